Array arguments passed to lenientFormat come out as a type code and hash, which says nothing about their contents in a message. Callers should be able to ask for the elements, nested arrays included, while calls that do not ask keep today's text.

Every non-null argument of lenientFormat is turned into text by a plain `value.toString()`. JVM arrays do not override toString, so an array contributes only its type code and identity hash. Calling lenientFormat("ids %s", intArrayOf(1, 2)) today gives "ids [I@" followed by a hex hash that usually differs from run to run. A caller who wants the contents has to convert each array before the call.

I make this an option, `expandArrays`, that defaults to false, because always expanding would change the text existing calls produce. It has to come after the vararg, so it can only be set by name. A Boolean passed positionally at the end is therefore still a format argument, and Kotlin call sites compile as they are. Java code calling this method directly would have to pass the extra parameter; I expect there is none, but that should be checked. With the option on, the example above gives "ids [1, 2]"; without it, the result is the same kind of text as today.

The conversion belongs inside the existing try rather than in a pass over the arguments beforehand. Expanding an object array calls toString on its elements, and any of those may throw. Inside the try, such a failure is still logged and replaced by the marker, which then names the array's class because the array is the argument. One bad element thus costs the text of its whole array, which I accept to keep a single failure path. Object arrays need contentDeepToString so that nested arrays are expanded too, while each primitive array type needs its own contentToString branch. Null arguments still become "null" before any of this runs.

Tests should pin down an IntArray with the option on, a nested array such as arrayOf(intArrayOf(1), "b") giving "[[1], b]", and a non-array argument giving the same text either way. They should also cover an element whose toString throws, and a trailing positional true being treated as an argument.

@@ -82,8 +82,23 @@
         }
         fun <T> wrapArray(array: Array<T>): kotlin.jvm.internal.b_2<T> = kotlin.jvm.internal.b_2(array)
 
+        // Lists the elements of an array, nested arrays included; any other value uses its own toString.
+        private fun expandedText(value: Any): String = when (value) {
+            is Array<*> -> value.contentDeepToString()
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is ShortArray -> value.contentToString()
+            is ByteArray -> value.contentToString()
+            is CharArray -> value.contentToString()
+            is BooleanArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            else -> value.toString()
+        }
+
         // Replaces each "%s" in the template with the next argument; arguments left over are appended in brackets.
-        fun lenientFormat(template: String?, vararg args: Any?): String {
+        // With expandArrays, which must be passed by name, array arguments show their elements.
+        fun lenientFormat(template: String?, vararg args: Any?, expandArrays: Boolean = false): String {
             // A null template becomes the text "null" instead of failing.
             val text: String = template.toString()
             var count: Int
@@ -97,7 +112,7 @@
                 // a marker built from the class name, identity hash and exception class, so one
                 // bad argument does not abort the formatting.
                 values[index] = if (value == null) "null" else try {
-                    value.toString()
+                    if (expandArrays) expandedText(value) else value.toString()
                 } catch (e: Exception) {
                     val description: String = value.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(value))
                     Logger.getLogger("com.google.common.base.Strings").log(Level.WARNING, "Exception during lenientFormat for $description", e)
